When the class feedback request fails, the server answers with Result false and an explanation in Infomation, and Data is probably absent. Today nothing in the response class acts on that. Code that reads the lesson goes straight to getData() and hits a bare NullPointerException that has no message. The server's explanation is lost. Picture ordering has the same problem: sort arrives as text, and turning it into a number is left to each caller, with no hint of which picture was bad. I want a checked way to read the lesson data and a picture's sort position. It should fail with a clear message that names the cause, while the existing accessors keep behaving exactly as they do now.

This class is what Gson fills from the class feedback response. The outer level has Result, Infomation, Data and param. Every accessor returns or replaces its field and does nothing else. The one caller I know of builds the object with new Gson().fromJson(response, FeedBackClassData.class). It then goes straight to feedBackClassData.getData().getThisLectureContentPicList() and the other section getters, and never looks at isResult() or getInfomation() first.

The weakness is what happens when the request fails. A failure probably arrives as Result false with a message in Infomation and no Data. Take the body {"Result":false,"Infomation":"lesson not found"}. Today isResult() gives false, getInfomation() gives "lesson not found", and getData() gives null. The caller's first loop then dereferences null and throws a NullPointerException with no useful message. The only text that explains the failure sits unread in Infomation. Nothing in this class links the flag, the message and the payload together, yet they belong together, and that link is this response type's own job.

I will add a checked read on the outer class that returns Data only when it can be trusted. If Result is false, it throws an IllegalStateException that quotes Infomation. If Result is true but Data is null, it throws an IllegalStateException that says the response claimed success but carried nothing, and it quotes Infomation there too in case the server put a hint in it. With the example body above, the new read fails with "Class feedback request failed: Infomation="lesson not found"". For {"Result":true,"Infomation":"ok","Data":null}, it fails with "Class feedback response reported success but carried no Data (Infomation="ok")". For a normal successful body, it returns the same DataBean instance that getData() returns.

I am keeping getData() exactly as it is and adding a separate method next to it instead of making getData() throw. The getter is part of the bean shape, and callers already rely on it returning whatever was stored. Making it throw would change behaviour for every caller at once, including any code that deliberately checks for null. Gson fills the fields directly and does not call accessors, so neither the new method nor its private helper can affect how a body is mapped. The stored format stays the same.

Infomation can be missing or blank, and quoting an empty pair of quotes would tell the reader nothing. A small private helper therefore returns "no Infomation given" when the text is null or only whitespace, and otherwise returns Infomation="..." with the text exactly as sent. Both failure paths build their message through this helper, so the wording stays consistent. I throw IllegalStateException because the object is in a state the caller cannot use, not because the caller passed a bad argument. It is also unchecked, so existing call sites need no new try blocks until they choose to switch over.

The second gap is in PictureListBean. sort is a String, and the field comment already warns that ordering by text puts "10" before "9". So anyone ordering pictures has to parse it. Integer.parseInt on null throws a NumberFormatException with the text "null". On "x" it throws one that shows the input but not which picture or which feedback record it came from. I will add a numeric read of sort that trims the text and parses it. When sort is null, it throws an IllegalStateException naming the picture id and feedback_id. When parsing fails, it throws one naming the same two ids and the raw sort text, with the NumberFormatException kept as the cause. For sort "10" on picture 42 of feedback 7, it returns 10. For " 3" it returns 3, because the trim avoids failing on padding, which is probably harmless. For "x", it fails with "Picture 42 (feedback 7) has a sort value that is not a whole number: "x"". getSort() itself stays the same and still returns the raw text.

I considered making the section list getters return empty lists in place of null. That would be a blanket null guard rather than error reporting, and it would change what getReviewLessonPicList() and the others hand back today. Hiding a missing list would also bury exactly the kind of failure I want surfaced. I am leaving the lists, audioList and is_feedback alone. The meaning of is_feedback values beyond the 0 that the caller tests is not defined anywhere here, so inventing a range check for it would be guesswork.

Three comments become partly false or incomplete once these methods exist. The header says every accessor works with no checks. I will narrow that to the plain getters and setters and name the two checked reads. The Infomation field comment will mention that the checked read quotes it. The sort comment will point to the numeric read as the way to order pictures.

A test should feed Gson a failing body and assert that the checked read throws IllegalStateException with the Infomation text in the message. It should also feed a success body with Data missing, and a blank Infomation that should give "no Infomation given". It should confirm that a normal body returns the very same object as getData(). For pictures, it should pin "10" to 10 and " 3" to 3, and check that null and "x" produce IllegalStateException messages containing the picture id and feedback_id, with the cause kept for "x".

@@ -1,9 +1,12 @@
 /*
  * Holds a response carrying one class feedback record: a result flag, an info string, an untyped
  * param and a DataBean. DataBean holds the lesson's identifiers, text for the review, lecture
- * content and homework sections, and one list of PictureListBean per section. Every accessor just
- * returns or replaces its field with no checks or copies, so lists passed in or out are shared
- * with the caller. Until set, fields hold Java defaults: false, 0 or null.
+ * content and homework sections, and one list of PictureListBean per section. Every plain getter
+ * and setter just returns or replaces its field with no checks or copies, so lists passed in or
+ * out are shared with the caller. Until set, fields hold Java defaults: false, 0 or null.
+ * requireData and PictureListBean.getSortIndex are the checked reads: they fail with a message
+ * naming the server's Infomation or the offending picture instead of letting a null or a bad
+ * number surface later without explanation.
  */
 package com.drasato.studybroad.ui.classmodule.feedback.bean;
 
@@ -17,7 +20,8 @@
     private boolean Result;
     /**
      * Typed String here, while FeedBackListData and FeedBackParticularData declare the same-named
-     * field as Object.
+     * field as Object. When Result is false it carries the server's explanation, which
+     * requireData quotes in its failure message.
      */
     private String Infomation;
     private DataBean Data;
@@ -56,6 +60,29 @@
 
     public void setParam(Object param) {
         this.param = param;
+    }
+
+    /**
+     * Returns Data when the server reported success and sent a body. Fails with
+     * IllegalStateException otherwise, quoting Infomation so the server's reason is not lost
+     * behind a bare NullPointerException in the caller. getData stays unchecked.
+     */
+    public DataBean requireData() {
+        if (!Result) {
+            throw new IllegalStateException("Class feedback request failed: " + describeInfomation());
+        }
+        if (Data == null) {
+            throw new IllegalStateException("Class feedback response reported success but carried no Data ("
+                    + describeInfomation() + ")");
+        }
+        return Data;
+    }
+
+    private String describeInfomation() {
+        if (Infomation == null || Infomation.trim().isEmpty()) {
+            return "no Infomation given";
+        }
+        return "Infomation=\"" + Infomation + "\"";
     }
 
     public static class DataBean {
@@ -130,7 +157,7 @@
             private int id;
             /**
              * sort is a String, so if pictures are ordered by comparing it as text, "10" comes
-             * before "9".
+             * before "9". getSortIndex gives the numeric value, or a failure naming this picture.
              */
             private String sort;
             private int created_user;
@@ -164,6 +191,24 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns sort as a whole number, for callers that order pictures. Fails with
+             * IllegalStateException naming this picture's id, its feedback_id and the stored text
+             * when sort is missing or not a whole number, instead of a bare NumberFormatException.
+             */
+            public int getSortIndex() {
+                if (sort == null) {
+                    throw new IllegalStateException("Picture " + id + " (feedback " + feedback_id
+                            + ") has no sort value");
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Picture " + id + " (feedback " + feedback_id
+                            + ") has a sort value that is not a whole number: \"" + sort + "\"", e);
+                }
+            }
+
             public int getCreated_user() {
                 return created_user;
             }
